`getCards` returns at most one card per product card, even when the payment sources list several accounts of that card. A customer whose card has two eligible accounts is offered only the first one, and the response gives no hint that the second was dropped. We want every product account that the sources allow to be offered as its own card, in product order and then account order. An account repeated within one product card should still appear once. Responses with a single eligible account per card, and the bonus card, must behave as they do today.

`getCards` collects the `account` of every entry in `sources.cards` into a set, then walks `products.cards` and calls `firstOrNull` on each card's `accounts`. That call stops at the first account whose `contractNumber` is in the set. The account found is turned into a `Card` through `toCard`, and any later account of the same product card is never examined. The result therefore has at most one entry per product card, however many of its accounts the sources name.

The sources are given per account, because the match is between `account` and `contractNumber`. Picking one account per card discards part of what the response permits, and it does so silently. Which account survives depends only on its position in `accounts`, so the customer may be left with an account that they do not want to pay from.

Take a product card with accounts A1 and A2, and sources that list both. Today the set is {A1, A2}, `firstOrNull` yields A1, and `getCards` returns one card built from A1. With the new lines, the filter keeps A1 and A2 and the result holds two cards, first the one from A1 and then the one from A2. If the sources list only A2, both the present and the new lines return a single card built from A2.

The fix is to replace the search for one account with a filter over all of them, and to flatten the per-card results with `flatMap`. I put the per-card step into a private extension on `Card`, because the present nested lambdas already juggle `it` and `cardAccount`, and a further level of mapping would make them harder to read. The set is also misnamed: `cardsByContractNumber` suggests a map of cards, whereas it holds the accounts of the sources. I rename it to `sourceAccounts`, since the helper takes it as a parameter and its meaning should be clear there.

Another option is to start from the sources and look up a product card for each one. I decide against it because the result would then follow the order of the sources instead of that of the products, and callers may well display the list as it comes. It would also need care when two product cards share one account. Today each of those cards gets its own entry, because every product card is checked independently, and walking the products keeps that behaviour without extra work.

Filtering brings one new risk. If `accounts` of a single product card repeats a contract number, `firstOrNull` hides the repetition, but a plain filter would offer the same account twice. I therefore apply `distinctBy` on `contractNumber` inside the helper. It has to work within one product card only, because removing duplicates over the whole result would drop the second of two cards that share an account. Cards with no `accounts`, or with no match, contribute an empty list and so still leave nothing in the result.

The caching in `_cards` stays as it is: the field is filled when the sources list at least one card, and an empty result is rebuilt on the next call. I keep the nullable field instead of a lazy delegate. The program creates this object with Gson, which probably bypasses the constructor here, and in that case a delegate would never be initialised.

`getBonusCard` does not change its result. It returns the first bonus card from `products.cards` directly, without building a card per account, so the two functions will now treat a card with several accounts differently. A short comment there makes clear that this is intended. The header, the description of `_cards` and the comment above `getCards` also need to say that one product card can give several entries. What still has to be checked is whether any screen uses an identifier shared by the whole product card as a unique key for this list, since two entries can now come from the same card.

Tests should pin down the case with A1 and A2 both listed, including the order of the two entries, and the case where only A2 is listed. They should also cover a contract number repeated within one card, which must give one entry, and two product cards sharing an account, which must give two. A product card without accounts and a response whose sources list no cards should each still contribute nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a service payment response and derives from it the amount to charge, an optional bonus
- * card and the product cards backed by payment sources. getCards keeps its result in a private
- * field that later calls reuse.
+ * card and one card for every product account backed by a payment source. getCards keeps its
+ * result in a private field that later calls reuse.
  */
 package kz.garvelin.card.order.market.line.data.data.model.service
 
@@ -28,8 +28,8 @@
     val showCategories: Boolean?
 ) {
     /**
-     * Stays null until sources list at least one card; an empty result is rebuilt on the next
-     * call.
+     * Holds one entry per matching account, so one product card can give several entries. Stays
+     * null until sources list at least one card; an empty result is rebuilt on the next call.
      */
     private var _cards: List<Card>? = null
 
@@ -37,6 +37,8 @@
         // Missing settings do not block bonus payment; only an explicit false for
         // bonusPaymentAllowed returns null.
         if (settings != null && settings.requestForm.bonusPaymentAllowed.not()) return null
+        // Unlike getCards, this returns the product card itself, so a bonus card with several
+        // accounts is still a single card here.
         val cards = products.cards
         return cards?.firstOrNull { it.isBonus() }
     }
@@ -51,27 +53,32 @@
             else amount
         }
 
-    // Builds the cards whose accounts appear among the payment sources; the result is cached
+    /**
+     * Builds one card for every product account that appears among the payment sources; the
+     * result is cached. Entries follow the order of the product cards and, within one product
+     * card, the order of its accounts. Product cards that share an account each get an entry.
+     */
     fun getCards(): List<Card> {
         val sources = sources?.cards
         if (_cards.isNullOrEmpty() && sources.isNullOrEmpty().not()) {
-            val cardsByContractNumber = sources!!
+            val sourceAccounts = sources!!
                 .map { it.account }
                 .toSet()
             _cards = products.cards
-                ?.map {
-                    // Each card keeps its first account whose contract number matches a source
-                    // account; cards without one, or without accounts, are dropped by mapNotNull.
-                    it.accounts
-                        ?.firstOrNull { cardAccount ->
-                            cardsByContractNumber.contains(
-                                cardAccount.contractNumber
-                            )
-                        }
-                        ?.let { cardAccount -> cardAccount.toCard(it) }
-                }
-                ?.mapNotNull { it }
+                ?.flatMap { it.toSourceCards(sourceAccounts) }
         }
         return _cards ?: emptyList()
     }
+
+    /**
+     * Builds a card for each account of this product card whose contract number is among
+     * [sourceAccounts]. A contract number repeated within the product card counts once; a card
+     * without accounts, or without a matching one, gives an empty list.
+     */
+    private fun Card.toSourceCards(sourceAccounts: Set<Any?>): List<Card> =
+        accounts
+            ?.filter { sourceAccounts.contains(it.contractNumber) }
+            ?.distinctBy { it.contractNumber }
+            ?.mapNotNull { it.toCard(this) }
+            .orEmpty()
 }
